Some actions on a chat message fail without the user being told. If the URL of a remote video cannot be resolved, tapping the video does nothing and leaves no log entry. If the SDK reports success but supplies no URL, the app can crash, or the player opens with nothing to play. Failed deletions and revocations are written to the log only. Each of these failures should show the user a short message that includes the SDK error code when there is one, and the video failures should also be logged. Successful actions must behave as they do today.

The weakest spot is playVideo. When the local file does not exist, it calls getVideoUrl, and the onError of that callback has an empty body. The error code and the description are both dropped, so the user taps a video, nothing opens, and nothing in this method records why. The comment above the branch even says that errors are ignored.

The success path has its own gap. The callback is declared as V2TIMValueCallback<String?>, so a null result is allowed by its type, yet onSuccess passes t!! to the player. A null therefore throws a NullPointerException inside an SDK callback, where the caller of playVideo cannot catch it. An empty string passes the !! check and opens VideoPlayerActivity with an address it cannot play. Neither case counts as an error for the SDK, so handling onError alone would not be enough.

Deleting and revoking are better off, because their onError bodies already write the code and the description through HiLog.e. That helps a developer with a log, but not the person who asked for the action. All three are things a user does deliberately to one message, so I treat them the same way: keep or add the log line, and show a short toast. I leave the two existing log texts as they are, since they already hold what is needed.

I considered reporting these failures through the view, as the presenter does with other results. That needs a new method on SessionFgContract.View and an implementation in SessionFragment, which is a larger change than the problem calls for. The presenter already has a context that it passes to VideoPlayerActivity.playVideo, so a private helper around Toast is enough, and no signature that SessionFragment relies on changes. The hints are literals in the same language as the log texts. Moving them into string resources would be reasonable later, but it means touching resource files as well.

The helper takes a hint and an optional code. I put the code in the toast rather than desc, because desc is nullable and is probably worded for developers, while the code is short and can be matched against the log line. The code is optional because a successful callback with a missing URL has none, and inventing a number there would mislead whoever reads it. The toast has to be shown on the UI thread. The present callbacks already start an activity and call other presenter methods directly, so the SDK probably delivers them on that thread, but this is worth confirming.

Take a remote video whose lookup fails with code 6012 and desc "timeout". Today onError receives both values and does nothing. With the new code the log gets the msgID, 6012 and "timeout", and the user sees 视频播放失败 (6012). If the lookup instead succeeds with null, the present code throws at t!!. The new code logs that the address is empty, shows 视频播放失败 without a number, and returns before the player is opened. An empty string takes the same path as null, while a non-empty URL reaches VideoPlayerActivity.playVideo exactly as before.

Revocation needs one more thought. After a successful revoke, the callback calls deleteMessage and then insertRevokeMsg, so a failure of that follow-up deletion now produces the deletion toast even though the user asked for a revoke. I think this is right: the revoke did succeed, and what failed is removing the old message, which is what the toast says. Suppressing it would need an extra flag on deleteMessage and would hide a real failure. I record this next to the call, so that the second message does not look like an accident.

Tests should drive the callbacks directly. For getVideoUrl, they should cover an error, null, an empty string and a normal URL, and check that the player opens only for the last one. For deletion and revocation, onError should show a toast containing the code, and a successful result should show none. One more case should let the revoke succeed and the deletion fail, and expect only the deletion hint.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import cc.shinichi.library.ImagePreview
@@ -301,21 +302,41 @@
     override fun playVideo(msg: V2TIMMessage) {
         val videoElem = msg.videoElem
         // A local file is played directly. Otherwise the SDK resolves a URL asynchronously, and
-        // the player opens only when that URL arrives. Errors are ignored.
+        // the player opens only when that URL arrives. A failed lookup or a missing URL is logged
+        // and shown to the user, and the player stays closed.
         if (File(videoElem.videoPath).exists()) {
             val videoPath = videoElem.videoPath
             VideoPlayerActivity.playVideo(context, videoPath)
         } else {
             videoElem.getVideoUrl(object : V2TIMValueCallback<String?> {
                 override fun onSuccess(t: String?) {
-                    VideoPlayerActivity.playVideo(context, t!!)
+                    // The SDK can report success without a usable URL.
+                    if (t.isNullOrEmpty()) {
+                        HiLog.e("消息   播放视频 =》  视频地址为空    msgID: ${msg.msgID}")
+                        showActionFailed("视频播放失败")
+                        return
+                    }
+                    VideoPlayerActivity.playVideo(context, t)
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    HiLog.e("消息   播放视频 =》  onError    msgID: ${msg.msgID}  code: $code  desc: $desc")
+                    showActionFailed("视频播放失败", code)
                 }
             }
             )
         }
+    }
+
+    /**
+     * 提示操作失败
+     *
+     * Shows a toast for a user action that failed, and must run on the UI thread. code is the SDK
+     * error code, or null when the SDK reported no error but returned nothing usable.
+     */
+    private fun showActionFailed(hint: String, code: Int? = null) {
+        val text = if (code == null) hint else "$hint ($code)"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -403,6 +424,7 @@
 
                 override fun onError(code: Int, desc: String?) {
                     HiLog.e("消息   删除消息 =》  onError    code: $code  desc: $desc")
+                    showActionFailed("消息删除失败", code)
                 }
             })
     }
@@ -416,7 +438,8 @@
                 override fun onSuccess() {
                     // After a successful revoke, the original is deleted through deleteMessage and
                     // a hint message is inserted. Both calls are asynchronous, so their callbacks
-                    // may arrive in either order.
+                    // may arrive in either order. If the deletion fails, deleteMessage tells the
+                    // user so itself, although the revoke succeeded.
                     HiLog.d("消息   撤回消息 =》  onSuccess")
                     deleteMessage(msg, msgIndex)
                     insertRevokeMsg()
@@ -424,6 +447,7 @@
 
                 override fun onError(code: Int, desc: String?) {
                     HiLog.e("消息   撤回消息 =》  onError    code: $code  desc: $desc")
+                    showActionFailed("消息撤回失败", code)
                 }
             })
     }
